On the radio pages, the loading indicator can vanish while something is still loading. A timed indicator schedules its own hide, and nothing withdraws that hide when the page hides the indicator early, shows another one, or moves on to loading a track list. The leftover hide then takes down whatever is showing.

A timed indicator should stay up for its own full delay, counted from the latest show. One shown for a track list should stay until that load ends, including when the page pauses. Pausing should still hide a timed indicator that is waiting, and other work a page has scheduled must not be disturbed.

The timed showLoading does three things when isShow is true: it puts the indicator up with the tip, it sets loadingHidePending, and it posts a fresh anonymous Runnable that hides the indicator after delay milliseconds. Nobody keeps a reference to that Runnable. Once it is on the handler, the only thing that takes it off is the blanket clearing in onPause. Every other path through the class leaves it to fire whenever its time comes.

That is the cause of the problem. The hide carries no notion of which indicator it was meant for; it simply tells the application object to hide whatever is up. The method's own comment admits half of this, saying that isShow false hides at once but leaves an already scheduled hide in place. That reads like a harmless detail until something else is shown inside the remaining window.

Take two timed calls with a delay of 1500, the first at 0 ms and the second at 1000 ms. Under the present lines the first Runnable fires at 1500 ms and takes down the second tip after only 500 ms. The second Runnable then fires at 2500 ms with nothing of its own left to hide. With the new lines the second call withdraws the first hide before showing its tip, so the only hide fires at 2500 ms and the second tip gets its full 1500 ms.

The mixed case is worse, because the victim is an indicator that was never meant to be timed. Say showLoading runs with delay 1500 at 0 ms, is called again with isShow false at 400 ms, and setLoadingState(true) follows at 900 ms. Today the leftover hide fires at 1500 ms and the track list keeps loading for the rest of its time with no indicator. Afterwards the indicator stays up until setLoadingState(false) or finishLoading says the load is over.

The flag loadingHidePending suffers from the same confusion. It is a single boolean standing for possibly several posted hides. With two of them outstanding, the first to run sets it to false although another is still queued. After an early hide it stays true although there is nothing left to wait for, so onPause can hide an indicator that belongs to a track list instead. Making the flag honest means making sure there is never more than one hide to describe.

So I want one Runnable held in a field, and one private method through which this class changes the indicator. That method removes the waiting hide, resets the flag, and only then shows or hides. The timed showLoading posts the shared Runnable after going through it. Since each post is preceded by a removal, at most one hide can be on the handler at any moment, and the boolean is enough again.

The tempting shortcut is to call removeCallbacksAndMessages(null) at the start of showLoading, as onPause does already. I reject that because the handler is a shared object: subclasses can probably reach it, and some may well post their own work on it. Wiping all of that is acceptable when the page pauses, where it happens today, but not each time an indicator changes. Removing only the shared Runnable leaves everything else in the queue.

Another option is a counter, where each timed hide remembers the number it was created with and does nothing if a newer show has happened. That would work, but it leaves dead Runnables in the queue and still needs the flag for onPause. Withdrawing the hide is simpler to read and matches how the class already thinks, since onPause removes pending work and does not let it run and be ignored.

finishLoading and setLoadingState have to go through the same method, not just showLoading. Both talk to the application object directly today, so a load that finishes inside the delay leaves the timed hide behind for the next load to trip over. The search page calls finishLoading and the main radio page calls setLoadingState(false), so these are ordinary paths. What they do at the moment of the call is unchanged: the indicator goes, and finishLoading goes on to settle the pull-to-refresh frame.

There is one consequence on pause that I want to be deliberate about. If setLoadingState(true) takes over from a timed indicator and the page pauses inside the old delay, today's code still sees the flag set and hides the indicator. Afterwards the flag is false, so onPause leaves it alone. That is what already happens when setLoadingState(true) is used with no timed call before it, so the outcome stops depending on history. A purely timed indicator that is still waiting is hidden on pause as before.

In onPause I keep the blanket removal, because dropping all of the page's posted work there is existing behaviour. The check that follows only needs to ask for a hide; the shared method resets the flag itself. Removing the Runnable a second time there costs nothing, as removing a callback that is not queued has no effect. The comment should say which indicator counts as waiting, given the point above.

The signature of showLoading stays as it is, and so does its meaning for a single call: one call with delay 1500 and nothing after it still hides at about 1.5 s. When isShow is false the tip is still not passed on, so I hand over null in that case to keep the call to the application object the same as today. The delay is ignored in that case, also as today. The comments that describe a surviving hide become false and have to be rewritten.

This does not cover code that bypasses the class and calls the application object's showLoading directly. A page that does so can probably still have its indicator taken down by a timed hide posted earlier, and whether any page does that still has to be checked. The class cannot intercept such calls, and redirecting them belongs in those pages. What I can guarantee is that the methods offered here no longer interfere with one another.

A test should drive the main looper's clock and record the calls that reach the application object. It should pin the two overlapping timed calls, with a single hide at 2500 ms, and the early hide followed by setLoadingState(true), with no hide at 1500 ms. It should also check that pausing with a timed hide waiting hides exactly once, that pausing after a track list has taken over hides nothing, and that an unrelated Runnable on the handler survives a change of indicator.

@@ -3,9 +3,11 @@
  * track-option flags and an enter-animation hook to FragTabBackBase. Subclasses call
  * setupRefreshLayout while building views to get pullToRefreshLayout, and use showLoading or
  * finishLoading around their loads. The handler created in the constructor carries the delayed
- * hide that showLoading posts. onPause clears that handler and hides the indicator if the hide was
- * still pending. Image tasks in GlideMgtUtil are cancelled on pause and resumed on resume, and an
- * open options dialog is dismissed on destroy.
+ * hide that showLoading posts. At most one such hide is waiting at a time, and it belongs to the
+ * indicator shown last, because every later show or hide made through this class withdraws it.
+ * onPause clears that handler and hides the indicator if the hide was still pending. Image tasks
+ * in GlideMgtUtil are cancelled on pause and resumed on resume, and an open options dialog is
+ * dismissed on destroy.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -38,8 +40,32 @@
     
     protected Handler handler;
 
-    /** A delayed hide from showLoading is posted and has not run yet. */
+    /** A delayed hide from showLoading is posted and has neither run nor been withdrawn yet. */
     private boolean loadingHidePending;
+
+    /**
+     * The delayed hide that showLoading posts. It is one shared instance, so that it can be taken
+     * off the handler by itself, without touching anything else that a page has posted there.
+     */
+    private final Runnable loadingHide = new Runnable() {
+
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    };
+
+    /**
+     * Shows or hides the loading indicator at once. A delayed hide that is still waiting was meant
+     * for the indicator that this call replaces, so it is withdrawn first and cannot cut the new
+     * one short.
+     */
+    private void updateLoadingIndicator(boolean show, String tip) {
+        handler.removeCallbacks(loadingHide);
+        loadingHidePending = false;
+        WAApplication.appInstance.showLoading(getActivity(), show, tip);
+    }
 
     /** The page's pull-to-refresh frame (R.id.refresh_view), once setupRefreshLayout found it. */
     protected com.pulltolist.pulltorefresh.PullToRefreshLayout pullToRefreshLayout;
@@ -52,9 +78,12 @@
         pullToRefreshLayout = refreshLayout;
     }
 
-    /** A load has ended: the loading indicator goes and the pull-to-refresh frame settles. */
+    /**
+     * A load has ended: the loading indicator goes, together with any delayed hide still waiting
+     * for it, and the pull-to-refresh frame settles.
+     */
     protected void finishLoading() {
-        WAApplication.appInstance.showLoading(getActivity(), false, null);
+        updateLoadingIndicator(false, null);
         // The frame is null until setupRefreshLayout has run. Both states are ended, so the frame
         // settles whichever gesture started the load.
         if (pullToRefreshLayout != null) {
@@ -67,9 +96,12 @@
     /** Whether a loaded track list's play all, shuffle and options may act. */
     protected boolean playAllEnabled, shuffleEnabled, optionsEnabled;
 
-    /** A track list is loading (true) or has loaded (false): the loading indicator shows or goes. */
+    /**
+     * A track list is loading (true) or has loaded (false): the loading indicator shows or goes.
+     * Once shown here it has no time limit, even if a timed one from showLoading was up before.
+     */
     protected void setLoadingState(boolean loading) {
-        WAApplication.appInstance.showLoading(getActivity(), loading, null);
+        updateLoadingIndicator(loading, null);
     }
 
     protected void setPlayAllEnabled(boolean enabled) {
@@ -197,11 +229,11 @@
     public void onPause() {
         super.onPause();
         // Passing null removes every pending runnable, including the delayed hide scheduled by
-        // showLoading, so an overlay still waiting for that hide is hidden here.
+        // showLoading, so an overlay still waiting for that hide is hidden here. An overlay that
+        // setLoadingState has taken over is not waiting for one and is left to its load.
         handler.removeCallbacksAndMessages(null);
         if (loadingHidePending) {
-            loadingHidePending = false;
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
+            updateLoadingIndicator(false, null);
         }
         GlideMgtUtil.cancelAllTasks(getActivity());
     }
@@ -256,25 +288,19 @@
     /**
      * With isShow true the indicator shows tip and a hide is scheduled after delay milliseconds.
      * For delay 1500 the overlay stays about 1.5 s, unless onPause removes the runnable first and
-     * hides it there. isShow false hides at once but leaves an already scheduled hide in place.
+     * hides it there. A hide scheduled by an earlier call is withdrawn either way, so the delay
+     * always counts from the latest show, and isShow false hides at once and leaves nothing behind.
+     *
+     * @param tip    text for the indicator, not used when isShow is false
+     * @param isShow whether the indicator shows or goes
+     * @param delay  milliseconds until the hide, not used when isShow is false
      */
     protected void showLoading(final String tip, boolean isShow,long delay) {
+        updateLoadingIndicator(isShow, isShow ? tip : null);
         if(isShow) {
-            WAApplication.appInstance.showLoading(getActivity(), true, tip);
             loadingHidePending = true;
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    loadingHidePending = false;
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
-                }
-            }, delay);
-        } else {
-            WAApplication.appInstance.showLoading(getActivity(), false, null);
-        }
-
-
+            handler.postDelayed(loadingHide, delay);
+        }
     }
 
 
